Every TNT block primes with the same fuse: whatever default the primed entity starts with. A variant that goes off faster or slower when powered can only be made by copying the class. We want an optional fuse length chosen when the block is constructed. It should apply whenever the block primes itself, whether by power or through the player-destroy path. Chain reactions from explosions should still shorten that fuse, and a very short configured fuse must not crash. The existing TNT block, built without a fuse, must behave exactly as it does now.

Today the block creates its primed entity in two places. `onBlockDestroyedByPlayer` is the path that both `onBlockAdded` and `onNeighborBlockChange` use when the cell is powered. `onBlockDestroyedByExplosion` is the other. Both call `new EntityTNTPrimed(world, x + 0.5F, y + 0.5F, z + 0.5F)` and never touch the fuse on the priming path, so the entity's own default is the only fuse a powered block can have. The block has no state beyond what `Block` gives it, so there is nowhere to put a per-block choice.

The explosion path reads `entitytntprimed.fuse` and replaces it with `world.random.nextInt(fuse / 4) + fuse / 8`. Its comment already warns that `fuse / 4` must be at least 1. Today that holds because the fuse is always the entity default; the comment cites 80, which gives 10 to 29. Once the fuse can be configured, that warning becomes a real hazard. A fuse of 3 gives `nextInt(0)`, which throws an IllegalArgumentException in the middle of an explosion.

I will add a second constructor, `TntBlock(int id, int texture, int fuseTicks)`, and keep it in a final field. The existing two-argument constructor delegates with 0, and 0 means "keep the entity's default". The registered TNT block is created as `new TntBlock(19, 8)`, so it keeps its current behaviour with no change on its side. A negative fuse makes no sense, so the new constructor rejects it with an IllegalArgumentException. The check runs after `super(...)`, because the super call must come first.

To avoid applying the fuse in two places, both spawn paths will go through one private helper. It builds the entity at the cell centre and overwrites `fuse` only when `fuseTicks` is positive. I considered setting the fuse inside `onBlockAdded` and `onNeighborBlockChange` instead. Those methods only delegate to `onBlockDestroyedByPlayer`, though, and the explosion path would still need its own copy. A single helper keeps the "where and with what fuse" decision in one spot. It also leaves the order in the player path as it is: spawn, then play "random.fuse".

In the explosion path the configured fuse is applied first and then shortened, so chain reactions scale with the block's own fuse rather than the default. I compute the quarter once. When it is at least 1 the shortening is unchanged. When it is 0, meaning a fuse below 4 ticks, I leave the fuse alone. That is already shorter than anything shortening would produce for a normal fuse, and it avoids calling `nextInt` with 0. The comment above that code says "must be at least 1" today, so it has to be rewritten to describe the new branch.

With `fuseTicks` of 40, a powered block primes with fuse 40 instead of the default. The same block caught in an explosion gets a quarter of 10, so `nextInt(10)` yields 0 to 9, plus 40 / 8 = 5, giving 5 to 14. With `fuseTicks` of 3, priming gives fuse 3 and an explosion keeps 3, where a straight port of the current formula would throw. With the two-argument constructor the fuse stays at the entity default, so the 80 in the comment still yields 10 to 29, the same as now.

Everything else stays as it is. Textures, `quantityDropped` returning 0, the remote-world early return, and clearing the cell after priming are all untouched. The class header comment should mention that the fuse is optional and defaults to the entity's own. No name a caller uses is removed, and no stored format is involved: `fuseTicks` is construction-time configuration, not block metadata.

Tests should pin down four things. First, the two-argument constructor leaves the fuse at the entity default on the powered path. Second, a positive `fuseTicks` sets exactly that fuse on the powered path. Third, the explosion path yields a fuse in the range from `fuse / 8` up to `fuse / 8 + fuse / 4 - 1`. Fourth, fuses of 1 to 3 survive an explosion unchanged and do not throw. A negative value passed to the constructor should raise the exception.

@@ -2,7 +2,8 @@
  * TNT block with separate bottom, top and side textures. It primes itself, spawning an
  * EntityTNTPrimed and clearing the cell, when placed while powered or when a power-providing
  * neighbour changes while it is powered. It drops no items; an explosion spawns a primed entity
- * with a shortened random fuse instead.
+ * with a shortened random fuse instead. The fuse given to primed entities can be chosen per
+ * block; without one the entity's own default fuse is kept.
  */
 package unnamed;
 
@@ -11,9 +12,22 @@
 public class TntBlock extends Block
 {
 
+    // Fuse in ticks for entities this block primes; 0 keeps the entity's own default fuse.
+    private final int fuseTicks;
+
     public TntBlock(int id, int texture)
     {
+        this(id, texture, 0);
+    }
+
+    public TntBlock(int id, int texture, int fuseTicks)
+    {
         super(id, texture, Material.tnt);
+        if(fuseTicks < 0)
+        {
+            throw new IllegalArgumentException("Fuse must not be negative: " + fuseTicks);
+        }
+        this.fuseTicks = fuseTicks;
     }
 
     @Override
@@ -67,10 +81,15 @@
     @Override
     public void onBlockDestroyedByExplosion(World world, int x, int y, int z)
     {
-        EntityTNTPrimed entitytntprimed = new EntityTNTPrimed(world, x + 0.5F, y + 0.5F, z + 0.5F);
-        // New fuse is fuse / 8 plus a draw below fuse / 4; a fuse of 80 gives 10 to 29. fuse / 4
-        // must be at least 1 for nextInt.
-        entitytntprimed.fuse = world.random.nextInt(entitytntprimed.fuse / 4) + entitytntprimed.fuse / 8;
+        EntityTNTPrimed entitytntprimed = createPrimedEntity(world, x, y, z);
+        // New fuse is fuse / 8 plus a draw below fuse / 4; a fuse of 80 gives 10 to 29. A fuse
+        // below 4 has no room to shorten and is kept as it is, since nextInt needs a bound of at
+        // least 1.
+        int quarter = entitytntprimed.fuse / 4;
+        if(quarter > 0)
+        {
+            entitytntprimed.fuse = world.random.nextInt(quarter) + entitytntprimed.fuse / 8;
+        }
         world.spawnEntityInWorld(entitytntprimed);
     }
 
@@ -84,10 +103,21 @@
             return;
         } else
         {
-            EntityTNTPrimed entitytntprimed = new EntityTNTPrimed(world, x + 0.5F, y + 0.5F, z + 0.5F);
+            EntityTNTPrimed entitytntprimed = createPrimedEntity(world, x, y, z);
             world.spawnEntityInWorld(entitytntprimed);
             world.playSoundAtEntity(entitytntprimed, "random.fuse", 1.0F, 1.0F);
             return;
         }
     }
+
+    private EntityTNTPrimed createPrimedEntity(World world, int x, int y, int z)
+    {
+        // Centre of the cell; a configured fuse replaces the entity's default.
+        EntityTNTPrimed entitytntprimed = new EntityTNTPrimed(world, x + 0.5F, y + 0.5F, z + 0.5F);
+        if(fuseTicks > 0)
+        {
+            entitytntprimed.fuse = fuseTicks;
+        }
+        return entitytntprimed;
+    }
 }
